Some welcome step tests can pass without the step doing its work. The server tables are shared between tests, so a step that one test has finished still reads as finished when the next one looks. The school card test and the others that expect a finished step should start from an unfinished step whatever ran before. The tests that expect a stored pay application or a goods hand-out should not be satisfied by an old row either. We also want it checked that a refused dorm confirmation, or merely opening the school card page, leaves the step unfinished.

The weakness is in how these tests decide that a step is done. They look at the scheduleStatus of a step in a shared table and expect 3. That value says the step is finished, but not who finished it. If an earlier test has already brought the row to 3, the check is satisfied before the screen under test has done anything, and a broken submit would go unnoticed.

The file already knows about this. The reservation test sets every row of step 6 back to status 1 before it opens the page, and its comment says this is so that the reservation starts unfinished whichever test ran before. The school card test works on the same step 6 and has no such preparation: it opens the page, taps submit and waits for the status to reach 3.

With concrete values: say the reservation test runs first and leaves step 6 at "3". The school card test then taps submit and asks whether "3" equals the stored state. It does, at the first look, even if the tap sent no request at all. With the status put back to "1" first, the same question is false until the submit's own request has been answered, so the wait means what its comment says.

The cure is to give the reservation test's preparation a name and use it wherever a finish is expected. I call it reopenStep, with the table and the flowId as arguments. The table has to be an argument because the front desk keeps its progress in welcomeTeacherSchedules while the student's steps are in welcomeSchedules. It sets all rows with the flowId, exactly as the reservation test does today, so that test keeps its behaviour and only loses its private copy of the stream.

I considered putting the reset into step, the common way of opening a student page, so that no test could forget it. I decide against it. It would silently alter the starting state of every step test, including those that say nothing about completion, and it would not help the front-desk tests, which open their own activity. An explicit call at the top of a test also tells the reader which step is about to be judged.

Another way would be to put the old status back after each test. That only helps if every test does it and does it in a finally block, and a finish left by some test elsewhere would still leak in. Preparing the state beforehand makes each test responsible for its own ground, and it holds even after a failed neighbour.

The pay application has the same problem in its stored row as well as in its step. A row for S2017001 left in welcomePayApplies by an earlier run of the screen would already carry the sum and the way to pay that this test looks for. So I reopen step 10 and also take the student's old application away first. Only a row written by this submit can then be found. The server probably creates a row when there is none, as the green channel application seems to rely on too; that is worth confirming when the test runs.

The goods hand-out is alike: isGrant on the student's welcomeCommodityChoices row becomes 1 once the goods are given. I set it to "0" beside the existing line that sets commodityId to C2, so the mark has to come from the dialog being accepted. That row must already exist, because the test writes commodityId into it straight away, so the extra write needs no new assumption about the seed data. Desk step 3 and, for the photo check, desk step 0 are reopened in the teacher table.

The opposite direction needs attention too. The dorm test without a room checks only the toast 请选择宿舍！. Suppose confirm showed that toast and still sent a booking: the present test passes. Once step 4 starts at "1", the test can also require that it has not become "3", and that same faulty confirm would fail. The successful dorm choice reopens step 4 for its own check, so neither test depends on the order of the two.

For the school card I add a case that only opens the page and taps nothing. The existing test cannot tell a finish caused by submit from one caused by loading the page, since both end at 3. The new case draws that line, and together the two say that it is the submit that completes step 6.

A check that something has not happened is easily made too early, because a save is asynchronous. So assertStepStaysOpen first waits on AppTestBase::repliesTaken and only then reads the status. It refuses "3", and it also refuses null, because a missing row would otherwise count as unfinished and the check would prove nothing. I do not insist on exactly "1": opening a page might reasonably move a step to some in-between status, and this check is about completion only.

Nothing in the application changes, and no existing check is dropped or weakened. The conditions the tests already have stay as they are; they only start from a known state now. What I want to see on running is that the affected tests pass both alone and in any order. If one fails only now, I would read that as a finish it had been borrowing from another test, and look at the screen before touching the test.

@@ -103,6 +103,23 @@
 				.map(r -> String.valueOf(r.get("scheduleStatus"))).findFirst().orElse(null);
 	}
 
+	private static void reopenStep(String table, String flowId) {
+		// The tables are shared between tests, so a step that another test has finished still
+		// reads 3. Setting every row of the step back to status 1 makes a later 3 the work of the
+		// test that calls this. Student steps are in welcomeSchedules, the front desk's in
+		// welcomeTeacherSchedules.
+		server.table(table).stream().filter(r -> flowId.equals(r.get("flowId"))).forEach(r -> r.put("scheduleStatus", "1"));
+	}
+
+	private static void assertStepStaysOpen(String flowId) {
+		// A finish would be stored asynchronously, so outstanding replies are taken before the
+		// status is read.
+		waitFor(AppTestBase::repliesTaken);
+		String state = stepState(flowId);
+		// A missing row is refused as well, because it would say nothing about the step.
+		assertTrue("step " + flowId + " has status " + state, state != null && !"3".equals(state));
+	}
+
 	private static void pick(AbsListView list, int position) {
 		// Waits until the adapter exists and has more than position rows, then clicks a built row,
 		// using position as the id too.
@@ -159,6 +176,8 @@
 
 	@Test
 	public void dormChoiceStoresTheRoomAndShowsIt() {
+		// The test ends by expecting step 4 to be finished, so it must not start that way.
+		reopenStep("welcomeSchedules", "4");
 		WelcomeMainActivity screen = step(RoomSelectFragment.class, "4");
 		View page = shown(screen, RoomSelectFragment.class);
 		AbsListView rooms = (AbsListView) page.findViewById(R.id.gridview);
@@ -176,11 +195,13 @@
 
 	@Test
 	public void dormChoiceNeedsARoom() {
+		reopenStep("welcomeSchedules", "4");
 		WelcomeMainActivity screen = step(RoomSelectFragment.class, "4");
 		View page = shown(screen, RoomSelectFragment.class);
-		// Confirming with no room picked raises only a toast.
+		// Confirming with no room picked raises only a toast and must not finish the step.
 		page.findViewById(R.id.confirm).performClick();
 		assertEquals("请选择宿舍！", ShadowToast.getTextOfLatestToast());
+		assertStepStaysOpen("4");
 	}
 
 	@Test
@@ -308,7 +329,19 @@
 	}
 
 	@Test
+	public void openingTheSchoolCardPageLeavesTheStepUnfinished() {
+		reopenStep("welcomeSchedules", "6");
+		WelcomeMainActivity screen = step(UseSchoolInfomationCardFragment.class, "6");
+		// Nothing is tapped here: only the submit may finish the step, not the loading of its page.
+		shown(screen, UseSchoolInfomationCardFragment.class);
+		assertStepStaysOpen("6");
+	}
+
+	@Test
 	public void usingTheSchoolCardFinishesTheInformationCardStep() {
+		// The reservation test finishes step 6 too, and its 3 would end the wait below before the
+		// submit has done anything.
+		reopenStep("welcomeSchedules", "6");
 		WelcomeMainActivity screen = step(UseSchoolInfomationCardFragment.class, "6");
 		shown(screen, UseSchoolInfomationCardFragment.class).findViewById(R.id.submit).performClick();
 		// The status reaches 3 only after the submit's request returns, so it is waited on.
@@ -330,7 +363,7 @@
 	public void reservingTheInformationCardFinishesItsStep() {
 		// Step 6 is set back to status 1, so the reservation starts unfinished whichever test ran
 		// before.
-		server.table("welcomeSchedules").stream().filter(r -> "6".equals(r.get("flowId"))).forEach(r -> r.put("scheduleStatus", "1"));
+		reopenStep("welcomeSchedules", "6");
 		WelcomeMainActivity screen = step(InformationCardReservationFragment.class, "6");
 		shown(screen, InformationCardReservationFragment.class).findViewById(R.id.school_receive_lay).performClick();
 		// Choosing school pickup opens a form; submitting it returns to the reservation page, now
@@ -351,6 +384,10 @@
 
 	@Test
 	public void applyToPayAsksForTheUnpaidSumAndShowsTheResult() {
+		// An earlier application would already hold the sum and the way to pay that are checked at
+		// the end, so the student starts with none and with step 10 unfinished.
+		server.table("welcomePayApplies").removeIf(r -> "S2017001".equals(r.get("studentId")));
+		reopenStep("welcomeSchedules", "10");
 		WelcomeMainActivity screen = step(ApplyPayFragment.class, "10");
 		View page = shown(screen, ApplyPayFragment.class);
 		// The price shows once the unpaid total has loaded.
@@ -417,6 +454,10 @@
 
 	@Test
 	public void frontDeskHandsOutTheStudentsGoods() {
+		// Both marks of a finished hand-out are cleared first: the desk's step 3 and the isGrant
+		// of the student's choice.
+		reopenStep("welcomeTeacherSchedules", "3");
+		row("welcomeCommodityChoices", "studentId", "S2017001").put("isGrant", "0");
 		row("welcomeCommodityChoices", "studentId", "S2017001").put("commodityId", "C2");
 		login("T1001", "123456");
 		Intent intent = new Intent().putExtra("className", CommoditySelectByTeacherFragment.class.getName())
@@ -440,6 +481,8 @@
 
 	@Test
 	public void frontDeskChecksTheStudentsPhotos() throws Exception {
+		// The desk's step 0 must be finished by the submit at the end, not by an earlier test.
+		reopenStep("welcomeTeacherSchedules", "0");
 		login("T1001", "123456");
 		Intent intent = new Intent().putExtra("className", UserInfoByTeacherFragment.class.getName())
 				.putExtra("flowId", "0").putExtra("studentId", "S2017001");
